The stack-trace logging helper produces an incomplete and oddly formatted report. Only the top throwable's frames are written. Suppressed exceptions appear as bare one-liners run together on a single line, and the cause appears only as its message. Deeper causes and their frames are lost, and the "Suppressed:" header appears even when nothing was suppressed. Anyone reading device logs cannot see where a wrapped failure actually started. The logged report should show the whole chain of causes and suppressed exceptions with their frames, in the familiar JVM layout. Frames shared with the enclosing trace should be shortened, and a throwable that refers back to itself must not loop.

Today printStackTrace, once both arguments are non-null and the VLog gate passes, builds a single StringBuilder and logs it at info level. It appends the throwable's toString and a newline, then one "\tat " line per frame of the top throwable. After a blank line it always writes "Suppressed: " and a newline, followed by each suppressed throwable's toString prefixed by a tab, with no newline between entries. For the cause it writes "Caused by: ", a newline, a tab and the cause's toString. The comment in that method already admits that the cause's own stack frames are left out.

That is the weakness I want to address. The helper exists to put a throwable into the log in a readable form, and the most useful part of a wrapped exception is usually the root cause's frames. The current report stops one level down and shows only a message there. A cause of a cause is never reached at all. Suppressed exceptions lose their frames, and if there are two of them they end up on the same line, because the loop appends "\t" and the throwable but never a newline.

Here is a concrete example. Take a RuntimeException "outer" with frames A, B, C, caused by an IOException "disk" with frames D, B, C. The current lines log "java.lang.RuntimeException: outer", then "\tat A", "\tat B", "\tat C", an empty line, "Suppressed: ", an empty line, "Caused by: " and "\tjava.io.IOException: disk". Frame D, the place the IOException was thrown, appears nowhere. If the same throwable carried two suppressed exceptions S1 and S2, the report would contain the single line "\tS1\tS2".

What I want matches the layout Throwable.printStackTrace uses, because anyone reading a log already knows how to read it. The top throwable comes first with its frames. Each suppressed throwable gets a "Suppressed: " caption, indented one tab deeper than its enclosing trace, followed by its own frames. Each cause gets a "Caused by: " caption at the same indent as its enclosing throwable, followed by its frames. This applies recursively, so suppressed exceptions of a cause and causes of a suppressed exception are covered too. Frames that a nested throwable shares with the bottom of its enclosing trace collapse into a "... n more" line. For the example above, the new report is "java.lang.RuntimeException: outer", "\tat A", "\tat B", "\tat C", "Caused by: java.io.IOException: disk", "\tat D" and "\t... 2 more". D is now visible, and the two shared frames B and C are not repeated.

One obvious option is to call th.printStackTrace with a PrintWriter over a StringWriter and log the result. That needs java.io and gives up nothing in output, but the file builds its report by hand on purpose. I also want the same StringBuilder approach so the frame lines keep the "\tat " prefix the helper already writes. Building the text myself keeps full control over the format, and it avoids printStackTrace implementations that print extra framework noise. So I keep the existing style: a StringBuilder, the '\n' character as line separator, and VLog.i as the sink. The rendering moves into private helpers so printStackTrace itself stays a short gate-and-log method.

The structure is a small recursion. A helper that builds the whole report writes the top throwable and its frames. It then walks the suppressed array and the cause with a second helper that renders an enclosed throwable given the enclosing trace, a caption and a prefix. That second helper computes how many trailing frames it has in common with the enclosing trace. It writes the caption line and the non-shared frames, each with the prefix, plus the "... n more" line when the count is non-zero. Then it recurses into its own suppressed throwables with the prefix plus one tab, and into its own cause with the same prefix. A third helper counts common frames by walking both arrays from their last element backwards while the elements are equal.

Cycles need care. A throwable's cause can point back to an earlier throwable in the chain, and a suppressed list can contain an ancestor. A naive recursion would then run until the stack overflows. I keep an identity-based set of throwables already rendered, made with Collections.newSetFromMap over an IdentityHashMap, so equals overrides on exotic exception types cannot confuse it. When a throwable is met a second time I write a single "[CIRCULAR REFERENCE: ...]" line at the current prefix and stop descending. A throwable whose cause is itself is not a concern, because getCause already returns null in that case.

The common-frame count has edge cases. Empty traces are common for exceptions built with writable stack traces turned off. If either array is empty, the backwards walk ends immediately and the count is zero, so no "... 0 more" line appears and the loop over frames writes every frame of the nested trace. If the nested trace is entirely contained in the bottom of the enclosing trace, every frame is shared. The caption is followed only by "... n more", which matches what the JVM prints. The count can never exceed the length of the nested trace, so the index bound trace.length minus the count stays non-negative.

The blank separator lines and the always-present "Suppressed: " header go away. In the new format a suppressed section appears only when the throwable actually has suppressed exceptions, and the caption sits on the same line as the throwable it introduces. The "Caused by:" line likewise carries the cause directly instead of putting it on the following line after a tab. This is a visible change in the logged text, and the task asks for exactly that. Nothing in the program appears to parse this output, and I know of no caller of printStackTrace elsewhere that would depend on the old layout.

The null handling stays exactly as it is. Passing a null tag or throwable still ends in the throw null and therefore a NullPointerException, and the empty branch for a failing isSupportVLog still logs nothing. The gate, the log level and the tag passed to VLog.i are unchanged. Only the string handed to it changes. The other logging methods and getUidPidTid are untouched.

Besides the method body, the class comment at the top needs updating. It currently says printStackTrace "builds a multi-line report that it logs at info level", which stays true but no longer says what the report contains, so I extend it to mention the cause and suppressed chain. The in-method comments about the cause's toString and the tab before each suppressed throwable describe code that is going away, so they disappear with it. The new helpers carry their own brief comments. The new imports for Collections, IdentityHashMap and Set go into a java.util group between the android and vivo imports. The caption strings become private constants next to the existing INT_ constants, so the recursion does not repeat literals.

The recursion depth is bounded by the number of distinct throwables in the graph, because of the identity set. Realistic chains are a handful deep, so stack use is not a concern. The whole report is still one VLog.i call. Very long reports may be truncated by the underlying logger as they could be before, and that is outside this change.

A test should pin down several cases. The first is the outer/disk example above, producing the exact lines including "\t... 2 more". The second is a throwable with two suppressed exceptions, each appearing on its own line as "\tSuppressed: " plus its toString, followed by its frames at two tabs. The third is a three-level cause chain, where the innermost frames must appear. The fourth is a throwable with an empty stack trace, which should produce no frame and no "more" line. The last is a chain where a suppressed exception of the cause is the top throwable itself, which must yield a circular-reference line instead of recursing forever.

@@ -3,16 +3,25 @@
  * debug, error, info, verbose or warn level. Each forwarding method first asks isSupportVLog,
  * returning 0 without logging when it reports false and otherwise returning VLog's own result. The
  * gate keeps a lazily set tri-state in sIsSupportVLog, and printStackTrace builds a multi-line
- * report that it logs at info level.
+ * report covering the whole chain of causes and suppressed throwables, with their frames, that it
+ * logs at info level.
  */
 package com.vivo.vcodetransfer.utils;
 
 import android.os.Process;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import vivo.util.VLog;
 
 /** Log Util. */
 public final class LogUtil {
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String CIRCULAR_CAPTION = "[CIRCULAR REFERENCE: ";
+    private static final char NEW_LINE = '\n';
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
     private static final int INT_FALSE = 2;
     private static final int INT_TRUE = 1;
     private static final int INT_UNKNOWN = 0;
@@ -20,6 +29,86 @@
      * Starts at INT_UNKNOWN (0) and is set by isSupportVLog on its first call.
      */
     private static int sIsSupportVLog;
+
+    /**
+     * Appends a nested throwable under the given caption, omitting the frames it shares with the
+     * bottom of the enclosing trace, then recurses into its own suppressed throwables and cause.
+     */
+    private static void appendEnclosedTrace(StringBuilder sb, Throwable th,
+            StackTraceElement[] enclosingTrace, String caption, String prefix, Set<Throwable> seen) {
+        if (!seen.add(th)) {
+            sb.append(prefix);
+            sb.append(CIRCULAR_CAPTION);
+            sb.append(th);
+            sb.append(']');
+            sb.append(NEW_LINE);
+            return;
+        }
+        StackTraceElement[] trace = th.getStackTrace();
+        int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+        sb.append(prefix);
+        sb.append(caption);
+        sb.append(th);
+        sb.append(NEW_LINE);
+        for (int i = 0; i < trace.length - framesInCommon; i++) {
+            sb.append(prefix);
+            sb.append("\tat ");
+            sb.append(trace[i]);
+            sb.append(NEW_LINE);
+        }
+        if (framesInCommon != 0) {
+            sb.append(prefix);
+            sb.append("\t... ");
+            sb.append(framesInCommon);
+            sb.append(" more");
+            sb.append(NEW_LINE);
+        }
+        for (Throwable suppressed : th.getSuppressed()) {
+            appendEnclosedTrace(sb, suppressed, trace, SUPPRESSED_CAPTION, prefix + "\t", seen);
+        }
+        Throwable cause = th.getCause();
+        if (cause != null) {
+            appendEnclosedTrace(sb, cause, trace, CAUSE_CAPTION, prefix, seen);
+        }
+    }
+
+    /**
+     * Renders the throwable, its frames and every reachable suppressed throwable and cause. Each
+     * throwable is rendered once; a repeated one is reported as a circular reference.
+     */
+    private static String buildStackTraceReport(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        StringBuilder sb = new StringBuilder();
+        sb.append(th);
+        sb.append(NEW_LINE);
+        StackTraceElement[] trace = th.getStackTrace();
+        for (StackTraceElement stackTraceElement : trace) {
+            sb.append("\tat ");
+            sb.append(stackTraceElement);
+            sb.append(NEW_LINE);
+        }
+        for (Throwable suppressed : th.getSuppressed()) {
+            appendEnclosedTrace(sb, suppressed, trace, SUPPRESSED_CAPTION, "\t", seen);
+        }
+        Throwable cause = th.getCause();
+        if (cause != null) {
+            appendEnclosedTrace(sb, cause, trace, CAUSE_CAPTION, "", seen);
+        }
+        return sb.toString();
+    }
+
+    /** Counts the trailing frames that trace shares with enclosingTrace. */
+    private static int countFramesInCommon(StackTraceElement[] trace,
+            StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
 
     public static int d(String str, String str2) {
         if (!isSupportVLog()) {
@@ -60,45 +149,17 @@
         return sIsSupportVLog == INT_TRUE;
     }
 
+    /**
+     * Logs the throwable at info level in the usual JVM layout, including the frames of every
+     * cause and suppressed throwable.
+     */
     public static void printStackTrace(String str, Throwable th) {
         if (str == null || th == null) {
             // Throwing null raises a NullPointerException, so both arguments are required.
             throw null;
         } else if (!isSupportVLog()) {
         } else {
-            StringBuilder sb = new StringBuilder();
-            // The report starts with the throwable's toString, then one "\tat " line per stack
-            // frame.
-            sb.append(th);
-            char c = '\n';
-            sb.append(c);
-            for (StackTraceElement stackTraceElement : th.getStackTrace()) {
-                sb.append("\tat ");
-                sb.append(stackTraceElement);
-                sb.append(c);
-            }
-            sb.append(c);
-            sb.append("Suppressed: ");
-            sb.append(c);
-            // Each suppressed throwable is appended after a tab.
-            Throwable[] suppressed = th.getSuppressed();
-            int i = INT_UNKNOWN;
-            for (int length = suppressed.length; i < length; length = length) {
-                sb.append("\t");
-                sb.append(suppressed[i]);
-                i++;
-            }
-            sb.append(c);
-            // Only the cause's toString is added, not its own stack frames.
-            Throwable cause = th.getCause();
-            if (cause != null) {
-                sb.append("Caused by: ");
-                sb.append(c);
-                sb.append("\t");
-                sb.append(cause);
-                sb.append(c);
-            }
-            VLog.i(str, sb.toString());
+            VLog.i(str, buildStackTraceReport(th));
         }
     }
 
